The WBS scorecard folder validation tests only ever check a folder that is the sole child of its module. A real module usually holds several scorecard folders, and nothing here would notice if validation looked only at the first or last one, or if valid neighbours hid a bad name. The mandatory field, successful insert, maximum length (pass and fail) and minimum length cases should also run with the folder placed between two other valid folders. The existing sole-child cases must stay as they are. Inserting without a module is out of scope.

The setup gives the module exactly one scorecard folder. The array handed to setScorecardFolders has a single element, the folder named "TCTest WBS scorecard folder - folder", and the comment beside it says that this folder is the only child of the module. Every test that goes through the module therefore exercises the simplest tree there is.

That leaves a real gap. With one child, index 0 is also the last index, so a validator that checks only the first folder, one that checks only the last, and one that walks the whole array all behave alike. The same holds if an error on one folder is lost because its neighbours are fine. None of these faults can show up in the present cases, although the class exists to check validation of folders under a WBS module.

The smallest tree that tells these behaviours apart has three folders, with the one under test in the middle. At index 1 of 3 it is neither first nor last, so a single position covers both mistakes. I could run every case twice, once with a sibling in front and once with one behind, but that doubles the number of tests and probably the round trips to the server, while pinning down little more than the middle position does.

The tests that call the shared cases are thin: testInsertSuccess, for instance, only calls super.insertSuccess(). That makes the extension cheap. Each new test first rearranges the tree and then calls the same shared case, so the expectations about names and lengths stay in one place and the two variants cannot drift apart. Writing the assertions again in this class would repeat rules that belong to the base class.

The question is where to rearrange the tree. Building the wider tree in setUp for everyone would remove the sole-child coverage, which is worth keeping because it is the simplest failure to diagnose. A separate test class would repeat the module and scope construction. So setUp keeps building the single-child tree, and only the tests that want neighbours widen it afterwards through one private helper, placeBetweenSiblings.

For that, the helper has to reach both the module and the folder. The module is already a field, wbsModule, but the folder is a local variable of setUp. I turn it into a field with the same name, so the lines of setUp that use it read as before. It is assigned afresh each time setUp runs, just like the module, so no state leaks from one test into the next.

I do not want to call the base setup a second time with a wider tree. It probably does more than store references, perhaps opening a session, and running it twice could leave something behind. setUp probably hands these same module and folder instances to the base class, so calling setScorecardFolders again on the existing module is enough: the base class then works on the same module with three children. That the base keeps the reference and does not copy the tree still has to be checked.

Take the minimum length failure. Today testFailureValidationMin starts from a module whose folder array has length 1, with the tested folder at index 0; the shared case then presumably shortens its name and expects a rejection. In testFailureValidationMinBetweenSiblings the array has length 3, holding "TCTest WBS scorecard folder - before", the tested folder, and "TCTest WBS scorecard folder - after". A validator that stopped after index 0 would satisfy the first test and fail the second.

The success cases guard the opposite direction. For testInsertSuccess the module carries one named folder; for testInsertSuccessBetweenSiblings it carries three with distinct names, and the insert should still go through. Distinct names matter here, because identical ones could be refused for a reason that has nothing to do with the case. The same applies to the maximum length success, where only the middle folder should carry the long name.

The siblings must never be the cause of a failure themselves. I build them the way setUp builds the tested folder, with a new ScorecardFolder and a name, and nothing else. Their names have 36 and 35 characters, against 36 for the existing name, so they sit no closer to a maximum than a name that is already in use and only one character shorter than it. If the shared cases fill in further mandatory fields on the tested folder, the siblings may need them too; that is worth checking on the first run.

A further point to check is how the shared success cases read back what they inserted. If one of them looks the folder up at index 0 of the reloaded module instead of through the folder it was given, the new variant would compare against the wrong folder. That would be a weakness in the shared case, not in validation, and it would have to be put right there. I would not move the tested folder to the front to hide it.

Not every shared case deserves a variant. One that inserts without a module gains nothing from neighbours, since they hang off the module and would play no part. The five that get a variant are the missing mandatory fields, the plain success, the maximum length in both directions and the minimum length failure. Each variant carries the name of its counterpart plus BetweenSiblings, so a report shows at once whether only the wider tree breaks.

Two comments need attention. The class description speaks of a folder placed directly under a module, which stays true but no longer tells the whole story, so it now mentions both arrangements. The remark in setUp that the tested folder is the only child holds only until a test widens the tree, so it says that too. The existing test methods keep their names and bodies, and the new ones declare the same exceptions in the same style.

@@ -7,13 +7,18 @@
 
 /**
  * Runs the shared scorecard folder validation cases against a folder placed directly under a WBS
- * module.
+ * module, first as the only folder of the module and then between two sibling folders.
  */
 public class TestWBSScorecardFolderValidation extends AbstractTestScorecardFolderValidation {
 	/**
 	 * Root of the tree built in setUp; it is rebuilt for every test.
 	 */
 	private WbsModule wbsModule;
+
+	/**
+	 * Folder under test; it is rebuilt together with the module.
+	 */
+	private ScorecardFolder scorecardFolder;
 
 	/**
 	 * Setup for WBS scorecard folder testcases
@@ -26,8 +31,9 @@
 		wbsModule = new WbsModule();
 
 		// scorecard folder
-		ScorecardFolder scorecardFolder = new ScorecardFolder();
-		// The folder under test is the only child of the module.
+		scorecardFolder = new ScorecardFolder();
+		// The folder under test is the only child of the module, unless a test calls
+		// placeBetweenSiblings.
 		scorecardFolder.setName("TCTest WBS scorecard folder - folder");
 
 		// build the tree with objects for wbs module
@@ -78,6 +84,17 @@
 
 	/**
 	 * Testcase for TestCase: TCTest scorecard
+	 * folder validation - insert without mandatory fields between valid sibling folders
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testInsertWithoutMandatoryFieldsBetweenSiblings() throws AssertionError, Exception {
+		placeBetweenSiblings();
+		super.insertWithoutMandatoryFields();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
 	 * folder validation - successful insert
 	 * @throws AssertionError  If assert fails
      * @throws Exception
@@ -88,11 +105,33 @@
 
 	/**
 	 * Testcase for TestCase: TCTest scorecard
+	 * folder validation - successful insert between sibling folders
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testInsertSuccessBetweenSiblings() throws AssertionError, Exception {
+		placeBetweenSiblings();
+		super.insertSuccess();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
 	 * folder validation - inserting with name of maximum characters count - success
      * @throws AssertionError  If assert fails
 	 * @throws Exception
 	 */
 	public void testSuccessValidationMax()  throws AssertionError, Exception {
+		super.successValidationMax();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * folder validation - name of maximum characters count between sibling folders - success
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testSuccessValidationMaxBetweenSiblings() throws AssertionError, Exception {
+		placeBetweenSiblings();
 		super.successValidationMax();
 	}
 
@@ -109,6 +148,17 @@
 
 	/**
 	 * Testcase for TestCase: TCTest scorecard
+	 * folder validation - more than maximum characters count between valid sibling folders - fail
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testFailureValidationMaxBetweenSiblings() throws AssertionError, Exception {
+		placeBetweenSiblings();
+		super.failureValidationMax();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
 	 * folder validation - inserting with name less than minimum characters count - fail
      * @throws AssertionError  If assert fails
      * @throws Exception
@@ -117,4 +167,29 @@
 		// This class has no minimum-length success case, unlike the other validation classes here.
 		super.failureValidationMin();
 	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * folder validation - less than minimum characters count between valid sibling folders - fail
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testFailureValidationMinBetweenSiblings() throws AssertionError, Exception {
+		placeBetweenSiblings();
+		super.failureValidationMin();
+	}
+
+	/**
+	 * Widens the tree built in setUp so that the folder under test is neither the first nor the
+	 * last scorecard folder of the module.
+	 */
+	private void placeBetweenSiblings() {
+		// The siblings are valid, so only the folder under test can cause a validation error.
+		ScorecardFolder siblingBefore = new ScorecardFolder();
+		siblingBefore.setName("TCTest WBS scorecard folder - before");
+		ScorecardFolder siblingAfter = new ScorecardFolder();
+		siblingAfter.setName("TCTest WBS scorecard folder - after");
+
+		wbsModule.setScorecardFolders(new ScorecardFolder[] { siblingBefore, scorecardFolder, siblingAfter });
+	}
 }
